Long-pressing a library key or a key with help only works if the keypad view's context is itself the hosting Activity. If the keypad is inflated with a themed or otherwise wrapped context, the long press casts the wrong object and crashes the app. The same happens when the context is not an Activity at all. The keypad should find the Activity behind any wrapping context. When there is no Activity, a library key should still open the library in a new task. A help key should fall back to its normal press instead of crashing.

When a press is held in normal mode, `run` looks at the pressed `KeyCell`. Code 65538 starts key repeat. Code 65623 builds an `Intent` for `LibraryActivity` and starts it. Any other non-zero code shows help through `HelpDialogFragment.showHelp`. Both of the last two branches cast `view.getContext()` directly: to `Activity` for the library and to `SherlockFragmentActivity` for help. The comment above them states this assumption: the view's context must be an Activity, and a `SherlockFragmentActivity` for help.

That assumption does not hold often on Android. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper`, has that wrapper as its context, not the Activity underneath. The cast then throws `ClassCastException` inside a runnable posted to the view's handler, and nothing catches it, so the app goes down. A view hosted outside an Activity, with an application or service context, fails the same way.

For example, suppose the keypad is inflated with a `ContextThemeWrapper` whose base is a `SherlockFragmentActivity`, and the user holds a key with code 65623. Today `(Activity)view.getContext()` throws on the wrapper. With the new code, a small static helper, `findActivity`, walks `getBaseContext()` through the wrapper chain. It reaches the activity, and the library starts from it exactly as it does now. If the held key instead has some help code such as 5, today the `SherlockFragmentActivity` cast throws. Afterwards the helper returns the activity, it passes the `instanceof SherlockFragmentActivity` check, and help is shown.

The helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to the base context. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping goes too far. A plain non-wrapper context ends the loop and yields null. Another option is to require callers to always pass the Activity. That is not something this class can enforce, and the code already depends on `getContext()`, so resolving the Activity here is the narrower fix.

When no Activity is found, the two branches need different fallbacks. The library screen is an ordinary activity launch, and Android allows starting it from a non-Activity context if `FLAG_ACTIVITY_NEW_TASK` is set. So in that case the intent gets the flag and goes through `context.startActivity`. The `Intent` is now always built with the view's context rather than the activity. That makes no difference to which component it targets, since only the package matters for the component name. The extras "type" = 2 and "name" = `key.text` stay as they are. In this branch `longPressTask` is still cleared and `performLongClick` still runs in both cases.

Help has no such fallback, because a dialog fragment needs a `SherlockFragmentActivity` to show in. When the resolved Activity is missing or of another kind, the branch now does nothing. In particular it leaves `longPressTask` set and skips `performLongClick`. The view then probably treats the release as an ordinary tap of the key, which seems the most sensible outcome when help cannot be shown. It still has to be checked in `KeypadView` how a non-null `longPressTask` is handled on release. For a direct `SherlockFragmentActivity` context, nothing changes: the helper returns it on the first step, and help is shown as before.

The edit-mode path and the 65538 repeat path do not touch the context, so they stay as they are. Code 0 still does nothing. The old comment about the context having to be an Activity becomes false and is replaced with one describing the fallback. The header comment gains a sentence about reaching the Activity through wrapping contexts. Two imports are added, `Context` and `ContextWrapper`, both from the framework the file already uses.

A test should cover three cases for a 65623 key. With a `ContextThemeWrapper` around an activity, the library intent is started by that activity, with type 2 and the key's text as name. With the activity directly, behaviour is unchanged. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `longPressTask` is null afterwards. For a help key, a wrapped `SherlockFragmentActivity` must show the dialog. A non-Sherlock activity must leave `longPressTask` non-null and throw nothing.

One remaining edge case is a wrapper whose base context is null. `getBaseContext()` then returns null, `null instanceof ContextWrapper` is false, and the loop ends with null. So that case falls into the no-Activity path rather than looping or throwing.

@@ -2,11 +2,13 @@
  * Runs when a press has been held long enough and acts on the pressed cell. In edit mode it turns
  * the press into a drag of that cell and starts an EdgeSwipeThread to flip pages near the edges.
  * Otherwise, depending on the key code, it starts key repeat, opens the library screen or shows
- * help.
+ * help. The hosting Activity is looked up through any ContextWrapper around the view's context.
  */
 package com.talvovia.keypad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -53,24 +55,46 @@
                 view.repeatTask = new KeyPressRunnable(view, key);
                 view.handler.postDelayed(view.repeatTask, 100);
             } else if (key.code == 65623) {
-                // The view's context must be an Activity here and a SherlockFragmentActivity for
-                // help; a code of 0 does nothing.
-                Activity activity = (Activity)view.getContext();
+                // The view's context may be an Activity or wrap one; without an Activity the
+                // library is started in a new task. A code of 0 does nothing.
+                Context context = view.getContext();
+                Activity activity = findActivity(context);
 
-                Intent intent = new Intent(activity, LibraryActivity.class);
+                Intent intent = new Intent(context, LibraryActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("name", key.text);
 
-                activity.startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
 
                 view.longPressTask = null;
                 view.performLongClick();
             } else if (key.code != 0) {
-                HelpDialogFragment.showHelp((SherlockFragmentActivity)view.getContext(), key.code);
+                // Help needs a SherlockFragmentActivity; without one the press is left alone.
+                Activity activity = findActivity(view.getContext());
+                if (activity instanceof SherlockFragmentActivity) {
+                    HelpDialogFragment.showHelp((SherlockFragmentActivity)activity, key.code);
 
-                view.longPressTask = null;
-                view.performLongClick();
+                    view.longPressTask = null;
+                    view.performLongClick();
+                }
             }
         }
     }
+
+    // Walks the ContextWrapper chain to the Activity that hosts the view, or returns null when
+    // there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
